In the search results, a city that the user has already added looks the same as any other. The user only learns that it cannot be added after tapping it, when the toast "您已添加过该城市" appears. Rows whose tap would be refused for that reason should be recognisable beforehand: shown in grey, with "（已添加）" after the country. They stay tappable and still show the same toast. When `type` is 1, saved cities may be chosen again, so every row should look as it does today. The rule for what counts as already added must not change.

Today the saved cities matter only inside the click listener. It calls `Utils().getShareCityList(searchActivity)`, sets `save` to true if any saved entry has the same `name` as the tapped `searchBean`, and shows the toast when `save` is true and `type` is not 1. `onBindViewHolder` knows nothing of this. It joins `name`, `adm2`, `adm1` and `country` with full-width commas and assigns the result to `adapterTv`, whether or not a tap on that row can succeed. The information exists, but the user gets it one step too late.

The main risk in showing a mark is that it could disagree with the tap. If binding had its own comparison, someone could later change one and forget the other, and a row marked as added would then be accepted, or the reverse. So I want one rule, `isRejected`, which both the listener and the row text use. It is true when `type` is not 1 and the entry's `name` is among the saved names, which is the same condition as `save && type != 1`. Including `type` in the rule also settles when to mark: with `type` equal to 1 a tap on a saved city is not refused, so a grey row would be misleading there.

The next question is when to read the saved cities. Calling `getShareCityList` on every bind would be the simplest way, but binding happens repeatedly while scrolling, and that call probably goes to stored preferences and parses them. I would rather read the names once, when the adapter is constructed, and keep them in `savedNames`. `SearchActivity` creates the adapter with itself and `type!!` as arguments, so the constructor can stay as it is and that call needs no change. I assume the activity is already set up far enough to serve as a context at that point, which is worth a quick check.

A set of names that is read once can become outdated in principle, and the tap must not suffer from that. Today the listener reads the list at click time, so I keep that: it assigns a fresh `readSavedNames()` to `savedNames` before it asks `isRejected`. The decision therefore still rests on the current list. If the list did change while the results were on screen, a row that is already drawn could lack its mark until a tap has read the names again and the row is then bound again, but the toast would still be right. A successful choice closes the activity, so such a change is probably rare, and I do not add any redrawing for it.

For the grey colour there are two obvious ways: set a text colour or alpha on `adapterTv`, or put the colour into the text itself. Holders are recycled, so a property set on the view for a saved city would remain when the holder moves on to an unsaved one, unless every bind also restored the default, and the adapter would have to know that default. A `ForegroundColorSpan` on a `SpannableString` belongs to the string. Each bind assigns new text, so nothing carries over, and an ordinary row keeps whatever colour its layout gives it.

Take a saved list that contains 杭州, a `type` of 0, and a result with `name` 杭州, `adm2` 杭州, `adm1` 浙江省 and `country` 中国. The present code shows "杭州，杭州，浙江省，中国" and gives no hint, and a tap produces the toast. With the change the row reads "杭州，杭州，浙江省，中国（已添加）" with the grey span over the whole string, and a tap produces the same toast. With `type` equal to 1 the text is the plain "杭州，杭州，浙江省，中国", as it is now.

Matching by name alone has a consequence that becomes more visible. If a 朝阳 in one province is saved, a result called 朝阳 in another province is refused today, and it will now also carry the mark. That is the honest picture of what a tap does. Narrowing the match would change which cities can be added, which is a separate decision, and it would also depend on what the saved entries hold besides `name`. I leave the rule alone and state the consequence in a comment next to `isRejected`.

The mark goes directly into the code as a string literal, because the toast text is written that way too. The header comment describes what each row shows, so it has to mention the grey rows and the mark, otherwise it would be incomplete. The rest of its description, the toast and the result with `RESULT_OK`, remains true.

A test should pin down four cases for the row text: a saved name with `type` 0 is marked and has the colour span, an unsaved name with `type` 0 is plain, a saved name with `type` 1 is plain, and a holder bound first to a saved city and then to an unsaved one shows no mark and no span. For the tap, it should check that a city saved after the adapter was constructed is still refused when `type` is not 1, since that is what the second read protects.

@@ -1,7 +1,9 @@
 /*
  * Shows search results and, when one is tapped, returns it to the hosting SearchActivity as an
- * activity result. Each row shows name, adm2, adm1 and country joined by full-width commas. The
- * click handler checks the tapped entry against the city list from Utils().getShareCityList. If it
+ * activity result. Each row shows name, adm2, adm1 and country joined by full-width commas. When
+ * type is not 1, a row whose city is already saved is greyed and marked, because a tap on it is
+ * refused. The click handler checks the tapped entry against the city list from
+ * Utils().getShareCityList. If it
  * matches and type is not 1, a toast appears and the activity stays open. Otherwise the handler
  * sets RESULT_OK with an Intent and finishes the activity.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
 class SearchAdapter(private val dataList: ArrayList<SearchDataBean>, private val searchActivity: SearchActivity, private val type: Int) :
     RecyclerView.Adapter<SearchAdapter.ViewHolder>()
 {
+    // Names of the saved cities, used to mark rows. Each tap reads them again.
+    private var savedNames = readSavedNames()
+    
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     {
         val adapterBg: FrameLayout = view.findViewById(R.id.fl_item_search_bg)
@@ -43,15 +52,11 @@
             val position = viewHolder.adapterPosition
             val searchBean = dataList[position]
             
-            // A city that is already saved is rejected unless type is 1
-            var save: Boolean = false
-            // Matching is by name alone and the loop does not stop at the first hit, so any saved
-            // city with the same name marks the entry as saved.
-            Utils().getShareCityList(searchActivity).forEach {
-                if (it.name == searchBean.name)
-                    save = true
-            }
-            if (save && type != 1)
+            // A city that is already saved is rejected unless type is 1. The names are read again
+            // here so that the tap is judged by the current list, not by the one read when the
+            // adapter was created.
+            savedNames = readSavedNames()
+            if (isRejected(searchBean))
             {
                 Toast.makeText(searchActivity.applicationContext, "您已添加过该城市", Toast.LENGTH_SHORT).show()
             }
@@ -73,8 +78,27 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         val searchBean = dataList[position]
-        holder.adapterTv.text =
+        holder.adapterTv.text = buildRowText(searchBean)
+    }
+    
+    private fun readSavedNames() = Utils().getShareCityList(searchActivity).map { it.name }.toSet()
+    
+    // Matching is by name alone, so a different place that shares its name with a saved city counts
+    // as saved too. When type is 1 a saved city may be chosen again, so nothing is rejected.
+    private fun isRejected(searchBean: SearchDataBean) = type != 1 && searchBean.name in savedNames
+    
+    // Rows that a tap would refuse are greyed and marked. The colour is a span inside the text, not
+    // a property of the TextView, so a recycled holder carries nothing over to its next row.
+    private fun buildRowText(searchBean: SearchDataBean): CharSequence
+    {
+        val place =
             "${searchBean.name}，${searchBean.adm2}，${searchBean.adm1}，${searchBean.country}"
+        if (!isRejected(searchBean))
+            return place
+        
+        val text = SpannableString("${place}（已添加）")
+        text.setSpan(ForegroundColorSpan(Color.GRAY), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
     
     override fun getItemCount() = dataList.size
